A column of copper bars currently sparkles from every block. Each bar spawns its particle just above its own top face, so in a stacked run most particles appear inside the next bar up. Tall copper bar walls look noisy, and the effect does not read as coming from the bars. Only the top bar of a vertical run should emit particles. Single bars and the zapping behaviour should stay as they are.

Today `m_7100_` always spawns one particle per client-side call. It first runs the superclass hook. Then it places the particle at `j + 1.2` plus a small jitter, which keeps the height between `j + 1.15` and `j + 1.25`. Horizontally the particle can drift up to a block either way. Nothing looks at the block above. Take two copper bars stacked at y = 64 and y = 65. The lower bar emits at a height of roughly 65.15 to 65.25, which is inside the upper bar's space. The upper bar emits at 66.15 to 66.25. A wall several blocks tall therefore shows a particle inside almost every block, not a spark along its top edge.

I want the block to ask whether the block directly above is also copper bars, and skip the particle if it is. The check is `world.m_8055_(pos.m_7494_()).m_60713_(this)`. It compares against `this`, not the registry constant in `EnhancecraftBlocksAndItemsModBlocks`, so it still works for a subclass and needs no new import. I put it in a small protected method so a subclass can change the rule without copying the whole particle routine. An alternative would be to keep every bar emitting but lower the spawn height when something sits above. That keeps the clutter and moves particles into the middle of the bars, which is what should not happen. Suppressing only for copper bars above also leaves mixed stacks alone. A copper bar under iron bars or stone still emits as it does now. That is deliberate, so the change stays limited to copper bar columns.

`super.m_7100_` still runs before the new check, so any inherited client effect happens as it does now. The early return comes after it. The position math and the loop stay untouched, so a bar that does emit produces exactly the same particle distribution. The change is purely client-side. `m_7892_`, `m_141947_`, drops, harvesting and the render layer registration are untouched, and `CopperBarsZAPProcedure` still receives entities from both hooks. The file header says bars emit one particle on every call, which is no longer true, so I reword it to describe the top-of-column rule.

For examples: a lone bar at (10, 64, 10) has air above. It still emits at an x such as 11.3 when the random value is 0.9, and at a y between 65.15 and 65.25, as today. In a column at y = 64, 65 and 66, the bars at 64 and 65 now return right after the superclass call. Only the bar at 66 emits, at a height of about 67.2. At the top of the world the lookup above should just give an empty state, probably air, so the bar emits normally.

A test should build a three-high column and a lone bar and count particle spawns over several ticks. Only the top of the column and the lone bar should produce particles. A copper bar with an iron bar above should also still emit. Entity contact with any bar in the column should still reach the procedure.

@@ -1,6 +1,7 @@
 /*
- * Copper bars built on IronBarsBlock with copper material and sound. They emit one particle near
- * themselves on each client-side m_7100_ call and hand entities to CopperBarsZAPProcedure. m_7892_
+ * Copper bars built on IronBarsBlock with copper material and sound. The top block of a column of
+ * copper bars emits one particle near itself on each client-side m_7100_ call, while bars with more
+ * copper bars directly above stay quiet. Entities are handed to CopperBarsZAPProcedure. m_7892_
  * and m_141947_ both run the superclass logic first and then pass the same entity to that
  * procedure, so either hook triggers it. registerRenderLayer is static and must be called from
  * client code.
@@ -63,10 +64,23 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Whether the bars at pos should spawn their ambient particle. Only the topmost copper bars of a
+	 * vertical run emit, so a tall wall sparkles along its top edge rather than inside every block.
+	 * Any other block above, including iron bars, leaves emission unchanged.
+	 */
+	protected boolean emitsParticles(Level world, BlockPos pos) {
+		return !world.m_8055_(pos.m_7494_()).m_60713_(this);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 		super.m_7100_(blockstate, world, pos, random);
+		// The particle height sits just above this block, which is inside the next bar of a
+		// column, so bars with copper bars directly above stay quiet.
+		if (!emitsParticles(world, pos))
+			return;
 		int i = pos.m_123341_();
 		int j = pos.m_123342_();
 		int k = pos.m_123343_();
